Committing a new-shop application more than once sends more than one application. Nothing stops a second commit while the first request is still running, so a quick double tap on the commit button sends the same shop to the server twice. After the server has accepted the application, committing again submits it yet again. The apply screen should send at most one application at a time. Once an application has been accepted, a repeated commit should show the success dialog again instead of contacting the server. A failed or rejected attempt must still allow a retry.

Today `requestCommitApply` is stateless. Each call runs the three checks in a fixed order: empty shop name, then empty shopper name, then `PhoneValidator.isMobile` on the phone. If all pass, it builds a `StoreJoin`, calls `mV.showLoading()`, and subscribes to a `SaveStoreJoinRequest`. The result consumer hides loading. It then either calls `mV.showSuccessDialog()` or toasts `resp.getMessage()`. The error consumer only hides loading when `mV` is not null. The presenter keeps no record that a request is outstanding or that an application was already accepted, so every call that passes validation produces a new request.

That gap matters because of how the method is triggered. It is the presenter half of the apply screen, and the activity drives it as a `NewShopApplyContract.ShopApplyView`. It almost certainly calls `requestCommitApply` straight from a button click. The loading indicator probably does not block input fast enough to stop a double tap, and the presenter cannot rely on the view for that anyway. Take the example of shop name "Corner Store", a valid mobile number and shopper "Li" tapped twice. Today that yields two `SaveStoreJoinRequest` subscriptions with identical `StoreJoin` bodies. Both responses then arrive and both call `showSuccessDialog()`. Tapping again after the dialog sends a third application.

The fix belongs in the presenter, because only the presenter knows when the request starts and ends. I will add two boolean fields. `mSubmitting` is true from just before `mV.showLoading()` until either consumer runs. `mSubmitted` becomes true only when `resp.isSuccess()` holds. At the top of `requestCommitApply`, a running request makes the call return at once. An accepted application makes the call show the success dialog again and return. I considered disposing of the previous subscription and restarting instead. That would still send the duplicate to the server, which already has the first copy, so dropping the second commit is the right choice.

These checks go before validation on purpose. If the user clears a field while a request is in flight and taps again, validation toasts would be confusing, because the data already submitted was valid. Once the application is accepted, the form contents no longer matter either. The existing comment says the first failure among the checks wins, and that stays true. The new early returns simply come before any of the checks.

The reset points need care. In the result consumer, I clear `mSubmitting` before hiding loading, and I set `mSubmitted` only in the success branch. A server rejection therefore keeps toasting `resp.getMessage()` as before, and the user can fix the input and commit again. In the error consumer, I clear `mSubmitting` unconditionally, outside the `mV!=null` check. Otherwise a failure after the view reference is gone would leave the presenter stuck refusing every commit. The comments above both handlers describe what they do, so I will extend them to mention the flag and keep them accurate.

One edge case is a subscription disposed through `bindUntilDestroy()` before any callback runs. In that case `mSubmitting` stays true. The binding is tied to the view's destruction, and the presenter probably lives exactly as long as that view, so a stuck flag on a dead presenter does no harm. A new screen gets a fresh presenter with both fields false. I am not touching `initData`, because it receives only the launch bundle and has nothing to restore.

With the new fields, the same double tap gives this. The first call passes validation, sets `mSubmitting`, shows loading and subscribes. The second call sees `mSubmitting` true and returns without a toast or a request. When the success response arrives, loading hides, `mSubmitted` becomes true and the dialog shows once. A later tap calls `showSuccessDialog()` directly and sends nothing. Now suppose the server answers with a failure. The message is toasted, `mSubmitting` goes back to false and `mSubmitted` stays false, so the next valid commit sends a fresh request just as it does today.

Nothing else in the class has to change. The contract interface keeps its methods, and the activity keeps calling `requestCommitApply` with the same three strings. The toasts, the order of the checks, the `StoreJoin` fields and the loading calls all behave as before for a single commit. The only behaviour a caller can notice is the one the task asks for. A commit during an outstanding request is ignored, and a commit after acceptance re-shows the success dialog.

A presenter test should pin down several things. Two consecutive valid commits with no response in between produce one request. A successful response followed by another commit calls `showSuccessDialog()` twice but issues only one request. A response with `isSuccess()` false and a thrown error each allow a subsequent commit to issue a new request. A commit made while a request is running produces no validation toast, even with an empty shop name.

@@ -26,6 +26,14 @@
 
 public class NewShopApplyPresenter extends BusinessPresenter<NewShopApplyContract.ShopApplyView> implements NewShopApplyContract.IPresenter{
 
+    // Set while a SaveStoreJoinRequest is outstanding. Commits made during that time are dropped,
+    // so a double tap on the commit button cannot send the same application twice.
+    private boolean mSubmitting;
+
+    // Set once the server has accepted the application. Later commits do not reach the server
+    // again; they only bring the success dialog back.
+    private boolean mSubmitted;
+
     @Override
     public void initData(Bundle intent) {
 
@@ -33,6 +41,15 @@
 
     @Override
     public void requestCommitApply(String shopName, String shopPhone, String shopperName) {
+        // A request that is still running or an application that was already accepted wins over
+        // any validation, so nothing is toasted and no second StoreJoin is built.
+        if(mSubmitting){
+            return;
+        }
+        if(mSubmitted){
+            mV.showSuccessDialog();
+            return;
+        }
         // Checks run in a fixed order and the first failure wins. For example, an empty shop name
         // together with a bad phone toasts only the shop name message.
         if(TextUtils.isEmpty(shopName)){
@@ -52,7 +69,9 @@
         storeJoin.setOwnerPhone(shopPhone);
         storeJoin.setOwnerName(shopperName);
         // Loading is shown before the request starts, and both the result handler and the error
-        // handler hide it again.
+        // handler hide it again. They also clear mSubmitting, so a failed or rejected application
+        // can be committed again.
+        mSubmitting = true;
         mV.showLoading();
         Flowable<BaseBusinessResp<Integer>> apiCall = new StoreJoinRequests.SaveStoreJoinRequest(storeJoin).build();
         ApiCallHelper.subscribe(apiCall,((NewShopApplyContract.ShopApplyView)mV).bindUntilDestroy(),mV)
@@ -65,8 +84,10 @@
                     }
 
                     public void onResult(BaseBusinessResp<Integer> resp) throws Exception {
+                        mSubmitting = false;
                        mV.hideLoading();
                         if(resp.isSuccess()){
+                            mSubmitted = true;
                             mV.showSuccessDialog();
                         }else{
                             ToastUtils.showShort(resp.getMessage());
@@ -75,8 +96,9 @@
                 }, new ErrorHandlingConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // On an error, this handler only hides loading; no success dialog or
-                        // server message is shown.
+                        // On an error, this handler only hides loading and clears mSubmitting so
+                        // the user can try again; no success dialog or server message is shown.
+                        mSubmitting = false;
                         if(mV!=null){
                             mV.hideLoading();
                         }
